Code that runs FetchResolver cannot find out afterwards how the fetch went. A run that applied config text, one where the client had no result, and one where an Exception was logged and swallowed all return normally, and isReady() is always false. Callers should be able to ask the resolver how its latest run ended, telling those three cases apart from a run that has not finished. They should also be able to ask whether any run so far has applied a result, because earlier values stay in place. Logging, exceptions and existing methods must behave as they do now.

The job of run() is to ask the client for a result and hand its config text to applyResult. There are three ordinary ways for that to end: a result arrives and is applied, the client returns null and applyResult is skipped, or something throws an Exception, which is logged and noted in the local variable failed. In all three run() returns normally, so whoever started it learns nothing from the call itself.

The null case is the most awkward one. The header comment says the end message depends only on whether the fetch threw an Exception, so even the log does not separate "applied new config" from "there was nothing to apply". The information exists for a moment, in the null check and in failed, and is gone once run() returns. The existing query method is no help either, since isReady() returns false whatever has happened.

I want the resolver to remember the ending of its latest run and offer it through an accessor. A boolean would be too narrow, because an empty answer is neither a success that changed anything nor a failure. So I use a small nested enum, FetchOutcome, with PENDING, APPLIED, EMPTY and FAILED, and getLastOutcome() to read it.

The outcome of the latest run does not tell the whole story. The comment above the fetch says that a null result leaves the values from any earlier result in place. A caller that sees EMPTY or FAILED therefore still has to know whether it is sitting on older config or on nothing at all. hasAppliedResult() answers that: it turns true the first time applyResult returns normally and is never set back.

Two other routes suggest themselves. One is to make isReady() return something meaningful, but its constant false is what existing code gets today, and I would have to check every caller of the resolver interface before changing it. The other is to let the Exception out of run(), which would probably disturb the job that executes the resolver. AgentConfigLoader adds a new FetchResolver(logger) to a job as a task, and that must go on working with the same constructor and the same swallowed exceptions. Separate accessors leave both alone. A caller that wants the answer has to keep a reference to the resolver instead of creating it inline.

Take a first run where fetch returns null. Under the present lines applyResult is skipped, failed stays false and run() returns, exactly as it would after a real result. Under the new lines the same run leaves getLastOutcome() at EMPTY and hasAppliedResult() at false, so the caller knows that this resolver has applied no config yet.

Now take a resolver whose first run gets a result and whose second run has fetch throw an IllegalStateException. Today the second run logs the error, sets failed to true and returns, and nothing on the object records it. With the change the first run gives APPLIED and true, and the second gives FAILED while hasAppliedResult() remains true. That combination reads as "the refresh failed, the older values are still the ones to use".

An exception from applyResult itself lands in the same catch as one from fetch, so it also counts as FAILED. I set the applied flag only after applyResult has returned, because a call that threw may have got only part of the way. Anything that reaches the outer Throwable catch, such as an Error, is rethrown as before, and I mark it FAILED there too. Otherwise the resolver would claim to be PENDING for ever after a run that has plainly ended.

The run probably happens on a different thread from the one that asks, so both fields are volatile. The order of the writes matters as well: the applied flag is set before the outcome becomes APPLIED, so a reader that sees APPLIED and then asks hasAppliedResult() gets true. Each run puts the outcome back to PENDING before it fetches, so that a result from the previous run is not mistaken for the current one.

I leave cancel() out of this. By the header comment it resets the client's latch, and the constructor already calls it before any run; clearing the outcome there could wipe an answer that somebody still wants to read. markDone() waits on the client, not on run(), so its return probably does not guarantee that applyResult has finished. The accessor's comment therefore says that PENDING covers a run still in progress, and a caller should read the final outcome after run() has returned.

A test should pin down a fresh resolver at PENDING and false, then one run each for a result, a null and an Exception from fetch. It should also cover an exception from applyResult, an Error that is still rethrown while the outcome reads FAILED, and the sequence of a good run followed by an empty one, where the flag must stay true. Creating the client inside the constructor makes substitution awkward, so how best to stub it still has to be checked. The header comment also gains a sentence about the remembered ending, since it describes what run() does.

@@ -3,13 +3,30 @@
  * is built around this resolver, and cancel() resets the client's latch. The constructor calls
  * cancel() once before any run, and markDone() waits on the client through awaitReady. run() logs
  * a start message, then one of two end messages depending on whether the fetch threw an Exception.
+ * It also records how it ended: getLastOutcome() tells an applied result, an empty one and a
+ * failure apart, and hasAppliedResult() tells whether any run so far has applied a result.
  */
 package com.fenvetra.ee.agent.resolver;
 
 import com.fenvetra.ee.util.logging.Logger2;
 
 public class FetchResolver extends BaseResolver {
+    /** How the most recent run ended. */
+    public enum FetchOutcome {
+        /** No run has finished yet, or one is in progress. */
+        PENDING,
+        /** The client returned a result and its config text was applied. */
+        APPLIED,
+        /** The client returned no result, so nothing was applied. */
+        EMPTY,
+        /** Fetching the result or applying it threw. */
+        FAILED
+    }
+
     private final ResolverClient fetcher;
+    // Written by run() and possibly read from other threads.
+    private volatile FetchOutcome lastOutcome = FetchOutcome.PENDING;
+    private volatile boolean appliedResult = false;
     private static final String[] strings;
 
     // Decodes the masked log message fragments.
@@ -58,6 +75,8 @@
     @Override
     public void run() {
         this.logger.debug(getName() + strings[5]);
+        // Forget the previous ending, so that it is not taken for the ending of this run.
+        this.lastOutcome = FetchOutcome.PENDING;
         boolean failed = false;
         try {
             try {
@@ -66,12 +85,19 @@
                 ResolveResult result = this.fetcher.fetch(true, false);
                 if (result != null) {
                     applyResult(result.config);
+                    // Set the flag first: whoever sees APPLIED must also see the flag set.
+                    this.appliedResult = true;
+                    this.lastOutcome = FetchOutcome.APPLIED;
+                } else {
+                    this.lastOutcome = FetchOutcome.EMPTY;
                 }
             } catch (Exception e) {
                 this.logger.error(strings[1] + getName() + strings[2], e);
                 failed = true;
+                this.lastOutcome = FetchOutcome.FAILED;
             }
         } catch (Throwable th) {
+            this.lastOutcome = FetchOutcome.FAILED;
             this.logger.debug(getName() + strings[6]);
             throw th;
         }
@@ -102,4 +128,25 @@
     public boolean isReady() {
         return false;
     }
+
+    /**
+     * Tells how the most recent run ended. While a run is in progress this is PENDING, so the
+     * final outcome should be read after run() has returned.
+     *
+     * @return the outcome of the most recent run, never null
+     */
+    public FetchOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Tells whether any run so far has applied a result. Later runs that end EMPTY or FAILED do
+     * not set this back, so together with getLastOutcome() it shows whether values from an
+     * earlier result are in place.
+     *
+     * @return true once a result has been applied completely
+     */
+    public boolean hasAppliedResult() {
+        return this.appliedResult;
+    }
 }
